When the cab screen is recreated, for example after a rotation, it always jumps back to Outstation. If the user had picked Transfer or Local, both the highlighted label and the hosted screen return to Outstation. The option the user last picked should come back, with matching label styling and screen. A fresh start should still open on Outstation as it does now.

Today onCreateView ignores its savedInstanceState. After bindView it always calls defaultHavie, which gives txtOutStation the selected background and white text. It then calls replaceFragment(new OutStationMainFragment()). The fragment never records which label was tapped. So whenever the framework rebuilds it from saved state, the user's choice is gone. Say the user taps Local and rotates the device. onClick had shown LocalMainFragment and styled txtLocal. After the rotation onCreateView runs again, txtOutStation is highlighted and OutStationMainFragment replaces whatever was in R.id.container_fragment.

The fix is to remember the tapped option in a field, write it to the outState bundle in onSaveInstanceState, and read it back in onCreateView. I store the label's view id, R.id.txtTransfer, R.id.txtLocal or R.id.txtOutStation. Views store their own state the same way, and the ids already tell the labels apart. I record it once at the top of onClick with view.getId(). bindView registers the fragment only on the three labels, so every call is for one of them. To restore Transfer or Local I call onClick with that label. It already loads the right fragment and applies the right styling to all three labels. A second copy of that styling code would only drift from the branches. For Outstation, and for any missing or unknown value, the existing defaultHavie plus OutStationMainFragment path stays as it is. A first launch therefore looks exactly as before.

I considered skipping the replace on recreation and relying on the fragment manager to restore the hosted screen. That depends on the timing between the activity's fragment manager and this fragment's view creation. Today's code also replaces the hosted fragment with a fresh instance on every onCreateView, so keeping that and only changing which one is chosen is the smaller, safer step. The inner screen's own state still starts fresh, as it does now.

Edge cases include a first launch with a null bundle, which falls to the Outstation branch. A bundle without the key falls back to R.id.txtOutStation. The field is set in the Outstation branch as well, so a later save stays right even if onCreateView runs again without a bundle. onSaveInstanceState only reads the int field and never touches the views, so it is safe even when no view exists. The class header says onCreateView always styles and loads Outstation, so it needs a clause about restoring. The comment about the call order after bindView moves to the branch it describes. MainActivity still creates the fragment with the public no-argument constructor, and nothing it relies on changes.

A test should tap txtLocal, recreate the activity, and check that txtLocal has the selected background and white text and that LocalMainFragment sits in R.id.container_fragment. It should do the same for Transfer. Another case should confirm that a fresh launch still shows txtOutStation selected with OutStationMainFragment.

@@ -2,6 +2,7 @@
  * Shows a three-option cab selector (transfer, local, outstation) and swaps the matching screen
  * into R.id.container_fragment. onCreateView inflates the layout, binds the three labels, styles
  * outstation as selected and loads OutStationMainFragment, so outstation is what appears first.
+ * When the fragment is recreated from saved state, the option tapped last is restored instead.
  * Each tap on a label then replaces the hosted fragment with a fresh instance and restyles all
  * three labels. At any moment exactly one label has the selected background and white text.
  */
@@ -20,7 +21,10 @@
 
 public class CabMainFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
     private TextView txtTransfer, txtLocal, txtOutStation;
+    private int selectedOption = R.id.txtOutStation;
 
     /**
      * Kept public and empty so the framework can recreate the fragment on its own.
@@ -33,11 +37,28 @@
 
         View view = inflater.inflate(R.layout.fragment_main_cab, container, false);
         bindView(view);
-        // Must follow bindView, since it writes to the views bound there. Its styling matches the
-        // OutStationMainFragment loaded on the next line.
-        defaultHavie();
-        replaceFragment(new OutStationMainFragment());
+        int option = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_OPTION, R.id.txtOutStation)
+                : R.id.txtOutStation;
+        // Must follow bindView, since onClick and defaultHavie write to the views bound there.
+        if (option == R.id.txtTransfer) {
+            onClick(txtTransfer);
+        } else if (option == R.id.txtLocal) {
+            onClick(txtLocal);
+        } else {
+            // Its styling matches the OutStationMainFragment loaded on the next line.
+            selectedOption = R.id.txtOutStation;
+            defaultHavie();
+            replaceFragment(new OutStationMainFragment());
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tapped option so onCreateView can bring it back after recreation.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     private void defaultHavie() {
@@ -78,6 +99,8 @@
         // gives the tapped label txt_tl_main_selected with white text, and resets the other two
         // labels to txt_tl_main_not_selected with text_color. Tapping the option that is already
         // selected still replaces its fragment with a new instance.
+        // Only the three labels use this listener, so the id names the chosen option.
+        selectedOption = view.getId();
         if (view == txtTransfer) {
             replaceFragment(new TransferMainFragment());
             txtLocal.setBackground(getActivity().getResources().getDrawable(R.drawable.txt_tl_main_not_selected));
